The badge on CurtainItem can only ever show one fixed label in one fixed pair of colours, so a card cannot announce a discount or an unread count without a second badge being built. Let callers choose the badge's wording, background colour and text colour, using the names badgeText, badgeBackgroundColor and badgeTextColor. Cards that specify none of these must look as they do now.

Today the only control a caller has over the badge is isBadgeNewVisible. When it is true, CurtainItem calls CurtainNewBadge with nothing but a modifier, and the badge picks everything else itself: the text comes from R.string.curtain_new_badge, the text colour is LibraryTheme.colors.greyscale0, and the background is a fixed red from the same theme. The title style and the image of the card are already parameters, so the badge is the part that lags behind.

I want three more parameters on CurtainItem, each defaulting to the value that is now hardcoded in the badge, and CurtainNewBadge should simply receive them. The two colours belong together: if only the background could change, a caller choosing a pale one could end up with unreadable text in greyscale0. A composable slot for the whole badge would be more flexible, but every caller would then have to repeat the rounded shape and the inner padding, and cards could drift apart. Keeping the shape, padding and p4MediumComp style inside the badge avoids that.

Visibility stays with isBadgeNewVisible alone. I considered a nullable text that would also decide whether the badge appears, but then two inputs could disagree about the same thing, and existing calls that pass only the flag would need a special rule. The new parameters go right after the flag and before onClick, so onClick remains last and trailing lambda calls keep working. A call that passes onClick positionally as the seventh argument would stop compiling; that style is unlikely with this many defaults, but the call sites still have to be checked for it.

With isBadgeNewVisible = true and nothing else, the badge shows the curtain_new_badge string in greyscale0 on red, both now and afterwards. If a card needs to show "3", the present code offers no way to say so and still shows the curtain_new_badge string. Afterwards, badgeText = "3" with the flag set to true shows "3" in the default colours, and adding badgeBackgroundColor = Color.Black changes only the background. Passing badgeText = "3" while the flag is false draws no badge, which deserves a short comment beside the parameters. An empty badgeText with the flag on gives a small padded shape with no text; I leave that to the caller, since the flag is the way to hide the badge.

The colour parameters need the Compose Color type imported. The default string is now resolved even when the badge is hidden, which costs one resource lookup and has no visible effect. A UI test should pin down three cases: the flag alone shows the default string, the flag with a custom text shows that text and not the default, and a custom text without the flag shows no badge. The colours are better covered by a screenshot or preview, because a text assertion cannot see them.

@@ -21,6 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
@@ -46,6 +47,10 @@
     titleStyle: TextStyle = LibraryTheme.typography.p3BoldComp,
     blumb: Painter = painterResource(id = R.drawable.curtain_book_image_background),
     isBadgeNewVisible: Boolean = false,
+    // The badge parameters below only have an effect while isBadgeNewVisible is true.
+    badgeText: String = stringResource(id = R.string.curtain_new_badge),
+    badgeBackgroundColor: Color = LibraryTheme.colors.mtsRed,
+    badgeTextColor: Color = LibraryTheme.colors.greyscale0,
     onClick: () -> Unit = {}
 ) {
     // The caller's modifier comes first in the chain, so its size and padding wrap both
@@ -96,7 +101,10 @@
             CurtainNewBadge(
                 modifier = Modifier
                     .padding(all = 8.dp)
-                    .align(Alignment.BottomStart)
+                    .align(Alignment.BottomStart),
+                text = badgeText,
+                backgroundColor = badgeBackgroundColor,
+                textColor = badgeTextColor
             )
         }
     }
@@ -104,16 +112,19 @@
 
 @Composable
 private fun CurtainNewBadge(
-    modifier: Modifier
+    modifier: Modifier,
+    text: String,
+    backgroundColor: Color,
+    textColor: Color
 ) {
     Box(
-        modifier = modifier.clipBackground(color = LibraryTheme.colors.mtsRed, shape = RoundedCornerShape((8.dp))),
+        modifier = modifier.clipBackground(color = backgroundColor, shape = RoundedCornerShape((8.dp))),
         contentAlignment = Alignment.TopStart
     ) {
         Text(
-            text = stringResource(id = R.string.curtain_new_badge),
+            text = text,
             modifier = Modifier.padding(start = 8.dp, top = 3.dp, end = 8.dp, bottom = 3.dp),
-            color = LibraryTheme.colors.greyscale0,
+            color = textColor,
             style = LibraryTheme.typography.p4MediumComp
         )
     }
